On the machine binding screen a single tap on a row opens the "confirm binding" dialog at once. The dialog does not say which machine it is about, so a mistaken tap leads straight into a confirmation. Cancelling still leaves that row's agent id remembered. Confirming only closes the screen and reports nothing back about what was chosen. The screen should let the user pick one machine and see which one is picked. Binding should start only when the user deliberately asks for it, and the dialog should name the product. On confirmation, the screen should return the chosen machine's agent id as its result under the "agent_id" extra. The selection should also survive rotation.

Today the screen fills a ListView with one "产品型号:   <product>" string per entry of itemsBeans, using the plain simple_list_item_1 row. The item click listener does two things in one step. It writes itemsBeans.get(i).getAgent_id() into the agent_id field and immediately calls posBind(). That builds a DialogAffirmCancel whose content is the fixed text "确认要绑定机具吗". The positive button dismisses the dialog and calls finish(). The negative button only dismisses.

Several weaknesses follow from that. The only way to select a machine is also the way to start binding it, so a slip of the finger lands in a confirmation dialog. The dialog never names the product, so the user confirms without seeing what they chose. Cancelling does not undo anything: agent_id keeps the value of the last tapped row, as the comment in the negative listener admits. Confirming calls finish() without setResult, so whoever launched the screen can never learn which machine was confirmed. The work the user did on this screen is lost.

I want a selection model that is separate from the bind action. The list switches to single-choice mode with the simple_list_item_single_choice row layout, which draws a radio mark on the checked row. A tap then only moves the check. A bind button at the bottom of the list starts the confirmation. It stays disabled until a row is checked, and its label names the chosen product. The confirm dialog adds the selected row's display string under the existing question text, so the user sees exactly which product they are about to bind.

The layout offers no button I could use. Rather than depend on a view that is not in the binding, I create a Button in code and attach it with addFooterView(button, null, false). Passing false for isSelectable means taps on the footer never reach the OnItemClickListener. Because the footer sits after the items, item positions 0 to n-1 still line up with itemsBeans and mData, which the rest of the screen relies on. On older platform versions addFooterView has to be called before setAdapter, so setData sets the choice mode, adds the footer and only then attaches the adapter. The bound list view is probably a plain ListView given how it is used with an ArrayAdapter and an item click listener. I hold it in a ListView local, which should be checked against the layout.

The selected position comes from getCheckedItemPosition(). In single-choice mode that returns INVALID_POSITION when nothing is checked. I wrap it in a small helper that also rejects anything outside itemsBeans, so the label code and the bind button never index past the list. A second helper, updateBindButton, keeps the button in line with the selection. It runs after every item click, once at the end of onCreate, and after state restore. An empty itemsBeans gets its own label, "暂无可绑定的机具", with the button disabled, so an empty list no longer looks like a screen that simply does nothing.

agent_id changes meaning. It is no longer written on tap, only when the user presses confirm in the dialog, and it then holds the agent id of the machine actually confirmed. body() still reads it unchanged as pos_ids in the count == 2 branch. count stays 1 everywhere in this screen, so no request built by body() changes. I deliberately leave count and body() alone. Switching the request type is not what this screen decides today, and doing it would change what a presenter calling body() gets.

On confirm, the positive listener stores agent_id and puts it in a new Intent under the extra key "agent_id". I expose that key as a public constant so a caller can read it without retyping the string. Then it calls setResult(RESULT_OK, data), dismisses the dialog and finishes, in the same dismiss-then-finish order as before. I only put the agent id in the result. It is already known to be a String because it is assigned to the String field. The product getter is used only in string concatenation, so I avoid relying on its exact type for putExtra. The existing launcher uses plain startActivity, so it ignores the result and sees exactly what it sees today: the screen closes after confirmation. A caller that switches to startActivityForResult gets the id.

Cancel keeps its current effect on the screen, which stays open. Now, though, the selection stays checked and the button still names it, so the user can confirm again with one press or pick another row. The comment in the negative listener that talks about agent_id keeping the tapped value is no longer true, so it gets rewritten. So do the class header comment, the agent_id field comment, the comment about the single-line row layout, and the comment above the old item click code.

Rotation matters now that the selection is the user's state rather than a momentary tap. AbsListView probably restores its own check states, but that happens inside onRestoreInstanceState after onCreate has already set the button label. Relying on it would leave the label saying nothing is selected while a row shows as checked. So I save the checked position under a private key in onSaveInstanceState. In onRestoreInstanceState, after the super call, I re-check that position if it is still inside itemsBeans and then call updateBindButton. That ordering makes the label always match the restored check. Re-checking a position the list already restored is harmless.

Here is a worked example with two items, products "A" and "B" and agent ids "11" and "12". Under the current lines, tapping the second row sets agent_id to "12" and shows a dialog reading just "确认要绑定机具吗". Cancel leaves agent_id at "12". Confirm finishes with no result, so RESULT_CANCELED is what any caller would see. Under the new lines, tapping the second row only checks it, and the footer button becomes enabled with the label "绑定机具   B". Pressing it shows "确认要绑定机具吗" followed by a new line and "产品型号:   B". Cancel leaves the row checked and agent_id still null. Confirm sets agent_id to "12", returns RESULT_OK with "agent_id" = "12", and finishes.

With an empty list, the current screen shows nothing and offers no hint. The new screen shows only the disabled footer reading "暂无可绑定的机具". The bind button's click listener also re-checks the position and does nothing if it is invalid. That covers any moment where the button might be pressed while nothing is checked, for example right after a restore with a list that shrank.

The title bar back listener stays as it is: it finishes without a result, which is the right outcome for backing out. The loading dialog, token() and the empty callback methods are untouched. I need three imports: Intent for the result, and Button and ListView for the footer and the choice-mode and position constants.

A test should drive the screen with a two-item "pos.bind" list. It should assert that a tap alone opens no dialog and leaves the button showing the tapped product. It should check that confirming yields RESULT_OK carrying the tapped row's agent id under "agent_id", that cancelling keeps the row checked, and that an empty list leaves the button disabled. A recreate-style check should confirm the checked row and the label survive a configuration change.

@@ -1,19 +1,24 @@
 /*
  * Lists the machines passed in under the "pos.bind" extra, one row per item showing its product.
- * It lets the user confirm binding the tapped one. onCreate reads the list, builds display strings
- * and an ArrayAdapter in initData, then attaches it in setData. A tap stores that row's agent_id
- * and opens a confirm/cancel dialog. Confirming dismisses the dialog and finishes the screen, and
- * cancelling only dismisses it. body() builds a request envelope whose method depends on the count
- * field: "merchant.list" for 1 and "pos.bind" for 2.
+ * It lets the user pick one machine and confirm binding it. onCreate reads the list, builds display
+ * strings and an ArrayAdapter in initData, then attaches it in setData together with a footer bind
+ * button. A tap only selects a row; the bind button, enabled once a row is selected, opens a
+ * confirm/cancel dialog naming the chosen product. Confirming stores that row's agent_id, returns
+ * it as the activity result under EXTRA_AGENT_ID and finishes the screen, and cancelling only
+ * dismisses the dialog and keeps the selection. body() builds a request envelope whose method
+ * depends on the count field: "merchant.list" for 1 and "pos.bind" for 2.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -38,6 +43,14 @@
 
 public class MachinesPosBingActivity extends BaseActivitys implements IRequestBody, IMachinesListInterface {
     /**
+     * Result extra holding the agent id of the machine whose binding the user confirmed.
+     */
+    public static final String EXTRA_AGENT_ID = "agent_id";
+    /**
+     * Saved-state key for the checked list position.
+     */
+    private static final String STATE_CHECKED = "checked_position";
+    /**
      * Display strings built in the same order as itemsBeans, so list position i refers to
      * itemsBeans.get(i).
      */
@@ -56,10 +69,15 @@
     private int count = 1;
     private Dialog mDialog;
     /**
-     * Agent id of the most recently tapped row; body() sends it as pos_ids when count is 2.
+     * Agent id of the machine whose binding was last confirmed; body() sends it as pos_ids when
+     * count is 2. It stays null until the user confirms in the dialog.
      */
     private String agent_id;
     private DialogAffirmCancel mAffrim;
+    /**
+     * Footer button under the list; enabled only while a row is checked.
+     */
+    private Button mBindButton;
 
 
     @Override
@@ -76,6 +94,7 @@
         initData();
         setData();
         setListener();
+        updateBindButton();
     }
 
     private void setListener() {
@@ -88,23 +107,37 @@
         mBinding.lvMachinesposbind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes itemsBeans directly, which works because mData and the
-                // adapter follow the same order.
-                agent_id = itemsBeans.get(i).getAgent_id();
-                posBind();
-            }
-        });
-    }
-
-    private void posBind() {
-        // A new dialog is built on every tap, replacing any earlier reference in mAffrim.
+                // In single-choice mode the list has already checked row i, which indexes
+                // itemsBeans directly because mData and the adapter follow the same order. Only
+                // the footer button needs to follow the new selection.
+                updateBindButton();
+            }
+        });
+        mBindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getCheckedPosition();
+                if (position != ListView.INVALID_POSITION) {
+                    posBind(position);
+                }
+            }
+        });
+    }
+
+    private void posBind(final int position) {
+        // A new dialog is built on every press, replacing any earlier reference in mAffrim.
+        final MachinesListBean.RspContentBean.ItemsBean bean = itemsBeans.get(position);
         mAffrim = new DialogAffirmCancel(this);
-        mAffrim.setContent("确认要绑定机具吗");
+        mAffrim.setContent("确认要绑定机具吗\n" + mData.get(position));
         mAffrim.setPositiveButton("确认");
         mAffrim.setNegativeButton("取消");
         mAffrim.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                agent_id = bean.getAgent_id();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AGENT_ID, agent_id);
+                setResult(RESULT_OK, data);
                 // Dismissing before finish closes the dialog before this screen closes, returning
                 // to the previous screen in the stack.
                 mAffrim.dismiss();
@@ -114,8 +147,8 @@
         mAffrim.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel keeps the screen open. agent_id keeps the value from this tap until
-                // another row is tapped.
+                // Cancel keeps the screen open and the row checked, so the user can confirm
+                // again or pick another machine. agent_id is left untouched.
                 mAffrim.dismiss();
             }
         });
@@ -123,7 +156,41 @@
     }
 
     private void setData() {
-        mBinding.lvMachinesposbind.setAdapter(mArrayAdapter);
+        ListView listView = mBinding.lvMachinesposbind;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mBindButton = new Button(this);
+        // The footer is not selectable, so taps on it never reach the item listener, and item
+        // positions keep matching itemsBeans. It has to be added before the adapter is set.
+        listView.addFooterView(mBindButton, null, false);
+        listView.setAdapter(mArrayAdapter);
+    }
+
+    /**
+     * Returns the checked row, or ListView.INVALID_POSITION when none is checked or the position
+     * lies outside itemsBeans.
+     */
+    private int getCheckedPosition() {
+        int position = mBinding.lvMachinesposbind.getCheckedItemPosition();
+        if (position < 0 || position >= itemsBeans.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private void updateBindButton() {
+        if (itemsBeans.isEmpty()) {
+            mBindButton.setText("暂无可绑定的机具");
+            mBindButton.setEnabled(false);
+            return;
+        }
+        int position = getCheckedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            mBindButton.setText("请选择要绑定的机具");
+            mBindButton.setEnabled(false);
+        } else {
+            mBindButton.setText("绑定机具   " + itemsBeans.get(position).getProduct());
+            mBindButton.setEnabled(true);
+        }
     }
 
     private void initData() {
@@ -133,12 +200,30 @@
         for (int i = 0; i < itemsBeans.size(); i++) {
             mData.add("产品型号:   " + itemsBeans.get(i).getProduct());
         }
-        // simple_list_item_1 shows each string in a single text line.
-        mArrayAdapter = new ArrayAdapter<>(MachinesPosBingActivity.this, android.R.layout.simple_list_item_1, mData);
+        // simple_list_item_single_choice shows each string in one line with a radio mark that
+        // follows the list's checked row.
+        mArrayAdapter = new ArrayAdapter<>(MachinesPosBingActivity.this, android.R.layout.simple_list_item_single_choice, mData);
     }
 
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, getCheckedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the button label is refreshed here to match the restored check.
+        int checked = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        if (checked >= 0 && checked < itemsBeans.size()) {
+            mBinding.lvMachinesposbind.setItemChecked(checked, true);
+        }
+        updateBindButton();
     }
 
     @Override
